StatsConverter can only convert the volume, mix audio and mix video entries of a callback one object at a time. Code that receives a whole set of them has to write its own loop, decide what a missing set means, and remember that a null entry converts to null and ends up in the result. Please let a caller convert a complete set of these entries in one call, whether it arrives as a collection or an array. Keep the order, leave null entries out, and keep "no data" distinct from "empty". Existing single-object conversions must behave as they do today.

The converter works on single objects. toAudioVolumeInfo takes one ThunderEventHandler.AudioVolumeInfo or null, returns null for null, and otherwise builds a MediaTrackInfo with pts, uid and volume copied over. toMixAudioInfo has the same shape and copies uid and volume. The comment at the top of the file describes the same contract: one type per function, null in gives null out.

That contract is fine for one object, but it leaves work to anyone who holds several. These three types describe one participant each, since every one of them has a uid, so they naturally come in groups: several people speak at once, and a mixed stream contains several sources. The converter offers nothing for the group, so each receiver has to repeat the loop around the single-object function.

The loop also hides a trap. Because the return type is nullable, a null entry in the source becomes a null entry in the destination unless the caller checks for it. MediaExtraInfoCallbackAdapter, for example, passes the result of toMixAudioInfo straight to out.add. Whether the SDK ever delivers a null entry is not something I can establish from this code, but the conversion signature allows it, and code that later reads uid from such an entry fails far away from the cause.

Take a concrete group of three mix audio entries: uid 7 with volume 40, then null, then uid 9 with volume 12. With the present functions, a plain loop that adds every result produces three elements, the middle one null. What I want is a list of two elements, uid 7 with volume 40 followed by uid 9 with volume 12, with an element type that no longer admits null.

I therefore add toAudioVolumeInfoList, toMixAudioInfoList and toMixVideoInfoList, and let them share one private helper, convertAll. The helper owns the loop and the null rules, while the field copying stays in the existing single-object functions, which each list function calls through a lambda. If someone later adds a field to toMixVideoInfo, the list form picks it up without further work.

The obvious alternative is to leave this file alone and filter nulls in each receiver. That spreads one rule over several classes, and the next receiver can forget it. Another alternative is to make the single-object functions throw or return an empty object for null, but that changes what their callers get today. An empty MixAudioInfo would also look like a real participant with default values.

I limit the list forms to the volume, mix audio and mix video types on purpose. In all three, the converted object carries its own uid, so an element still says whom it belongs to after it has been put in a list. For statistics objects that describe a device or a local stream there is normally only one at a time, so a list form would be an interface without a use. If a need appears, convertAll makes such a function a one-line body.

The payload can come as an array or as a collection, and I do not want to force a caller to convert between the two first. Each list function therefore has an Iterable overload and an Array overload. The array version calls asList, which wraps the array instead of copying it, and hands over to the Iterable version, so there is still only one place that decides how entries are treated. The array parameter is declared with out and nullable elements, which accepts an ordinary Java array.

A null group and an empty group have to stay different. A null source returns null, which matches the rule of the single-object functions, and an empty source returns an empty list. For volume reports the distinction is useful: an empty list can mean that nobody is speaking, while null means that there is no report at all. A group that contains only null entries also gives an empty list, because the group itself is present.

Dropping nulls means that the result can be shorter than the source, so index 1 in the result need not correspond to index 1 in the source. In the example above, uid 9 moves from index 2 to index 1. Nothing should match the two by position, and nothing needs to, because uid identifies the participant. I state this in the comment on the volume function. Order is otherwise preserved, and for mix video I note that the list is not sorted by zOrder, which is simply copied for each entry.

The return type is ArrayList rather than List. The converter is used from Java code, and an ArrayList can be passed both to a method that takes List and to one that takes ArrayList, so a receiver does not need a cast or another copy. Each call creates a fresh list and fresh elements, so a receiver may modify the result without affecting the source or a later call. This also keeps the statement in the header that no state is held between calls.

Compatibility is straightforward because the new functions have their own names. toMixAudioInfo(info) and toAudioVolumeInfo(info) keep their signatures and bodies, so Java code that goes through StatsConverter.Companion compiles and behaves as before. One small point for new callers is that a bare null literal passed to a list function is ambiguous between the two overloads and needs a cast. A typed variable that happens to be null has no such problem, and that is the realistic case in a callback.

The header comment has to change along with the code. It says that each companion function maps one type and builds a target object, which stops being true once some functions take a whole group and return a list. I reword it to separate the two forms and to state the null and empty rules there, since that is where a reader first learns the contract. The comment on convertAll repeats only what is needed to maintain the loop.

Tests should cover both overloads of each list function with the same expectations. A null source gives null, an empty source gives an empty list, and the three-entry example gives two elements in the order uid 7, uid 9 with volumes 40 and 12. For the volume type, pts should be checked too: an entry with pts 1000, uid 7 and volume 40 must arrive with all three values. For mix video, one entry with a distinct value in every copied field, compared with the output of toMixVideoInfo, shows that the list form delegates. A further check that toMixAudioInfo(null) still returns null fixes the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Converts statistics and callback payloads from the Thunder SDK into this library's
  * ThunderApiTypes and ThunderStatsBundle types, so code outside the SDK layer never handles SDK
- * classes. Each companion function maps one type: a null input gives null, and otherwise a new
- * target object is built and filled by copying fields of the same name. No state is kept between
+ * classes. A function that takes a single object maps one type: a null input gives null, and
+ * otherwise a new target object is built and filled by copying fields of the same name. The
+ * functions whose names end in List take a whole collection or array of per-user entries and apply
+ * the single-object function to each: null gives null, empty gives an empty list, null entries are
+ * left out and the order of the rest is kept. No state is kept between
  * calls, so the functions can be called in any order. Some targets have different names from their
  * sources; RemoteVideoStats becomes StreamStats, for example.
  */
@@ -18,6 +21,24 @@
  */
 class StatsConverter {
     companion object {
+        /**
+         * Shared loop of the list conversions; [convert] is the matching single-object function.
+         * A null source gives null, while an empty source gives an empty list. Entries that
+         * convert to null are left out, and the others keep their order.
+         */
+        private inline fun <S : Any, T : Any> convertAll(
+                source: Iterable<S?>?,
+                convert: (S?) -> T?
+        ): ArrayList<T>? {
+            source ?: return null
+            val result = ArrayList<T>()
+            for (item in source) {
+                val converted = convert(item) ?: continue
+                result.add(converted)
+            }
+            return result
+        }
+
         /**
          * Room stats from the event handler become a MediaInfo that carries only the temp field;
          * nothing else from RoomStats is read.
@@ -71,6 +92,25 @@
         }
 
         /**
+         * Converts a whole set of volume reports with [toAudioVolumeInfo]. Null entries are left
+         * out, so the result can be shorter than the input; match entries by uid, not by position.
+         */
+        fun toAudioVolumeInfoList(
+                infos: Iterable<ThunderEventHandler.AudioVolumeInfo?>?
+        ): ArrayList<ThunderApiTypes.MediaTrackInfo>? {
+            return convertAll(infos) { toAudioVolumeInfo(it) }
+        }
+
+        /**
+         * The same conversion for volume reports that arrive as an array.
+         */
+        fun toAudioVolumeInfoList(
+                infos: Array<out ThunderEventHandler.AudioVolumeInfo?>?
+        ): ArrayList<ThunderApiTypes.MediaTrackInfo>? {
+            return toAudioVolumeInfoList(infos?.asList())
+        }
+
+        /**
          * Encoded frame size and configured size are separate pairs of fields, and the matching
          * pairs are copied without mixing them.
          */
@@ -176,6 +216,25 @@
         }
 
         /**
+         * Converts all entries of a mixed audio stream with [toMixAudioInfo], leaving out null
+         * entries.
+         */
+        fun toMixAudioInfoList(
+                infos: Iterable<ThunderEventHandler.MixAudioInfo?>?
+        ): ArrayList<ThunderApiTypes.MixAudioInfo>? {
+            return convertAll(infos) { toMixAudioInfo(it) }
+        }
+
+        /**
+         * The same conversion for mix audio entries that arrive as an array.
+         */
+        fun toMixAudioInfoList(
+                infos: Array<out ThunderEventHandler.MixAudioInfo?>?
+        ): ArrayList<ThunderApiTypes.MixAudioInfo>? {
+            return toMixAudioInfoList(infos?.asList())
+        }
+
+        /**
          * The crop rectangle (cropX, cropY, cropW, cropH) and the layout rectangle (layoutX,
          * layoutY, layoutW, layoutH) are copied as two separate sets, along with uid, width,
          * height, zOrder and alpha.
@@ -198,5 +257,24 @@
                 it.alpha = info.alpha
             }
         }
+
+        /**
+         * Converts all entries of a mixed video stream with [toMixVideoInfo], leaving out null
+         * entries. The input order is kept; the list is not sorted by zOrder.
+         */
+        fun toMixVideoInfoList(
+                infos: Iterable<ThunderEventHandler.MixVideoInfo?>?
+        ): ArrayList<ThunderApiTypes.MixVideoInfo>? {
+            return convertAll(infos) { toMixVideoInfo(it) }
+        }
+
+        /**
+         * The same conversion for mix video entries that arrive as an array.
+         */
+        fun toMixVideoInfoList(
+                infos: Array<out ThunderEventHandler.MixVideoInfo?>?
+        ): ArrayList<ThunderApiTypes.MixVideoInfo>? {
+            return toMixVideoInfoList(infos?.asList())
+        }
     }
 }
